When a burst of actions arrives, older network work is superseded at once, because each newer action takes a higher revision. It still sits in the executor's three-slot queue. It keeps those slots until the worker reaches it, only to abandon it and drop its result. A quick series of enable or test taps can therefore get BUSY for the newest action, the only one that matters. Work queued by a page that has since been replaced blocks the new page in the same way. Work that can no longer produce a reply should stop counting toward BUSY.

The bridge queues enable, test and status on a single-thread executor backed by an ArrayBlockingQueue of capacity three. While one task runs, three more can wait. The fourth waiting call makes execute throw RejectedExecutionException, and the bridge answers it with BUSY. Whether a result still matters is decided in two other places. The allowed supplier lets the engine give up early. The check at the start of the main-thread post drops a result when the page has changed or a newer mutation has taken actionRevision. Neither check looks at the queue, so a task whose result is already certain to be dropped still holds a slot.

Consider rapid taps on enable. Say actionRevision is 4 and the worker is idle. The first enable takes 5 and starts on the worker, and the next three take 6, 7 and 8 and fill the queue. A fifth enable takes 9 and is rejected with BUSY. Revision 9 is now the latest, so 5 through 8 are all superseded. The worker works through them, the supplier reports false, and every result is dropped at the post. The page receives one BUSY and nothing else, although only the last tap mattered and nothing is actually in its way.

Page changes behave the same. pageStarted raises document, so every queued task's expected value is outdated. Those tasks still occupy the queue until the worker drains them. A status or enable from the new page can be rejected because three old-page tasks are ahead of it.

The fix is to take stale work out of the queue at the moments it becomes stale. A task becomes stale through three events: a mutation raises actionRevision, pageStarted raises document, and destroy raises document as well. destroy already calls shutdownNow, which drains the queue. That leaves two places on the main thread: handle, right after a mutation takes its revision, and pageStarted. Both get a purge call. Stop and preference are mutations too and also raise the revision, so purging right after intentVersion is taken covers them. A stop therefore clears out a queued enable at once instead of letting it run.

To purge, the queue has to be able to tell which entries are stale, and lambdas cannot be asked anything. I will turn the submitted lambda into a small inner class that implements Runnable. It holds the request, reply, expected, protocol, consent, action, cap, mutation and intentVersion it already captures, and it has a stale() method. stale() is true when the bridge is destroyed, when document differs from expected, or when the task is a mutation and intentVersion differs from actionRevision. This is exactly the negation of the existing supplier without its resumed term, so the supplier becomes resumed && !stale() and keeps the same meaning. Being paused is left out of stale on purpose. Pausing does not call purge, and a paused bridge already drops replies through current().

The mechanics rely on execute, not submit. ThreadPoolExecutor.execute places the Runnable itself in the work queue, so the queue entries are instances of the new class. network.remove(Runnable) can then take one out safely while the worker may be polling at the same time. Purge iterates over a snapshot from getQueue().toArray and removes each entry that reports stale. The task already running on the worker is not in the queue. It is left to notice through its supplier, as it does today.

I considered a different approach: keep the lambdas and, on rejection, clear the whole queue and retry. That would throw away current status work whenever a mutation comes in, and it would only act once the queue is already full. A stale task would still block until then, and page changes would not be handled. Cancelling futures through submit would wrap the tasks in FutureTask, and I would lose the ability to inspect them. Tagging each queued task with its own staleness test is the least invasive way to target exactly the work that can no longer answer.

Moving the body into a class also splits it naturally. run() does the worker part and posts deliver(value, problem) to the main thread. deliver keeps the existing sequence of checks and replies exactly as it is. The first check drops a result if the page changed or a newer mutation came in. An error or a non-enable action gets its reply directly. After that come TICKET_UNAVAILABLE for an ineligible result, then UNAVAILABLE, the direct enable, PERMISSION_REQUIRED and BUSY for a second prompt. Last is the permission continuation, which re-enters handle with the same consent. Inside the inner class, the calls to handle, respond, current and error resolve to the enclosing bridge's methods, and permissionReturn and actionRevision are the bridge's fields, so none of that logic changes.

A status task is never a mutation, so a newer action never makes it stale. Only a page change or destroy removes it from the queue. Several status queries therefore still each get their own reply, and a mutation never removes a status the page is still waiting on.

One quirk needs a thought. On the permission BUSY path, actionRevision is decreased again so that the pending prompt's continuation stays current. Purge may already have removed a queued mutation whose revision was one below the rejected enable's. Before, such a task would have run while its supplier reported false, so the engine would have given it up. Its reply could survive only in a narrow timing window after the decrease. Dropping it is consistent with the fact that it was superseded when it was purged. I will word the comment on stale() to say that the worker would only abandon such work, without promising that staleness can never be undone.

Purging silently drops a request without replying. This is no change for the page: every removed task would have hit the stale check at the post and returned without a reply. The BUSY reply in the rejection handler is unchanged. It now fires only when three pieces of current work are queued behind the running task, or after shutdown, and its comment says so.

Now the enable burst under the new lines. Enable 5 runs on the worker. 6 purges nothing and is queued. 7 purges 6 and is queued, 8 purges 7, and 9 purges 8 and is queued. The queue holds only task 9. Task 5 gives up through its supplier, task 9 then runs, and the page gets its enable reply instead of BUSY. For a reload with three old-page status tasks queued, pageStarted removes all three at once. The new page's first request finds an empty queue behind whatever is still running.

Comments need to follow the change. The header gains a sentence saying that stale queued work is taken out before it runs and does not count toward BUSY. The executor's note says that only current work fills the slots. pageStarted's note says that old-page work is dropped at once. The note at the rejection handler becomes more precise.

A test should pin down four things. First, after a mutation is handled, the queue contains no older mutation. Second, a queued status survives a mutation but not pageStarted. Third, four enables in a row while the worker is busy leave exactly one queued task, and no BUSY reply goes out. Fourth, the prompt path still re-enters handle with the original consent.

@@ -5,7 +5,9 @@
  * Results return to the main thread and are checked again against the page counter and the action
  * revision before a JSON reply is posted. The document counter rises on each page start and on
  * destroy, so replies meant for an earlier page are dropped. Every non-status action raises
- * actionRevision, so a newer action supersedes an older one. Enabling may need the notification
+ * actionRevision, so a newer action supersedes an older one. Queued network work that a page
+ * change or a newer action has made stale is taken out of the queue before it runs, so it does
+ * not count toward BUSY. Enabling may need the notification
  * permission, and its continuation waits in permissionReturn until the result has arrived and the
  * activity is resumed.
  */
@@ -42,7 +44,8 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     /**
      * One worker with at most three queued tasks, so a further network action while four are
-     * outstanding is rejected and answered with BUSY.
+     * outstanding is rejected and answered with BUSY. Only current work counts, because purge
+     * takes stale tasks out of the queue whenever they become stale.
      */
     private final ThreadPoolExecutor network = new ThreadPoolExecutor(
             1, 1, 10, TimeUnit.SECONDS, new ArrayBlockingQueue<>(3));
@@ -101,9 +104,13 @@
 
     /**
      * A new page makes in-flight results and any waiting permission continuation stale, because
-     * they still carry the old document value.
-     */
-    void pageStarted() { document++; permissionReturn = null; permissionResolved = false; actionRevision++; }
+     * they still carry the old document value. Network work queued for the old page is dropped at
+     * once instead of waiting for the worker.
+     */
+    void pageStarted() {
+        document++; permissionReturn = null; permissionResolved = false; actionRevision++;
+        purge();
+    }
 
     void attach(WebView value) {
         web = value;
@@ -161,6 +168,9 @@
         // result raises the revision to 6, so the enable result is dropped. A status takes the
         // current value but is never compared.
         long intentVersion = mutation ? ++actionRevision : actionRevision;
+        // A mutation makes every older queued mutation stale, so those leave the queue before
+        // this action is answered or queued behind them.
+        if (mutation) purge();
         if ("stop".equals(action)) {
             // Stop and preference cancel any waiting permission continuation, so a prompt answered
             // afterwards does nothing.
@@ -184,88 +194,143 @@
             return;
         }
         try {
-            network.execute(() -> {
-                JSONObject result = null; String failure = null;
+            network.execute(new NetworkTask(request, reply, expected, protocol, consent, action,
+                    cap, mutation, intentVersion));
+        } catch (RejectedExecutionException exception) {
+            // The executor's queue is full of current work or it has been shut down.
+            respond(request, reply, expected, protocol, null, "BUSY");
+        }
+    }
+
+    /**
+     * Drops queued network work that can no longer produce a reply, so stale tasks do not hold
+     * the queue slots that decide BUSY. The task already on the worker is left to notice through
+     * its supplier. Runs on the main thread.
+     */
+    private void purge() {
+        for (Runnable queued : network.getQueue().toArray(new Runnable[0]))
+            if (queued instanceof NetworkTask && ((NetworkTask) queued).stale()) network.remove(queued);
+    }
+
+    /**
+     * Enable, test or status work waiting for the network worker. It keeps the page counter and
+     * revision it was issued under, so purge can judge it from the queue alone.
+     */
+    private final class NetworkTask implements Runnable {
+        private final JSONObject request;
+        private final JavaScriptReplyProxy reply;
+        private final long expected;
+        private final int protocol;
+        private final JSONObject consent;
+        private final String action;
+        private final String cap;
+        private final boolean mutation;
+        private final long intentVersion;
+
+        NetworkTask(JSONObject request, JavaScriptReplyProxy reply, long expected, int protocol,
+                    JSONObject consent, String action, String cap, boolean mutation,
+                    long intentVersion) {
+            this.request = request;
+            this.reply = reply;
+            this.expected = expected;
+            this.protocol = protocol;
+            this.consent = consent;
+            this.action = action;
+            this.cap = cap;
+            this.mutation = mutation;
+            this.intentVersion = intentVersion;
+        }
+
+        /**
+         * True once the bridge is destroyed, the page has changed, or, for a mutation, a newer
+         * action took the revision. The worker would only abandon such work, so it may be dropped
+         * without running. Being paused does not count, because a later resume is not a new page.
+         */
+        boolean stale() {
+            return destroyed || document != expected || (mutation && intentVersion != actionRevision);
+        }
+
+        @Override
+        public void run() {
+            JSONObject result = null; String failure = null;
+            try {
+                // The engine uses this supplier to abandon work early. For status it ignores the
+                // revision and checks only the page and lifecycle.
+                BooleanSupplier allowed = () -> resumed && !stale();
+                if ("enable".equals(action))
+                    result = ServiceNativeEngine.inspect(cap, allowed, protocol);
+                else if ("test".equals(action))
+                    result = ServiceNativeEngine.test(context, cap, request.getString("request"),
+                            allowed);
+                else result = ServiceNativeEngine.status2(context, cap, allowed);
+            } catch (Exception exception) { failure = error(exception); }
+            // These are effectively final copies, so the main-thread lambda can capture them.
+            JSONObject value = result; String problem = failure;
+            ui.post(() -> deliver(value, problem));
+        }
+
+        /** Runs on the main thread with the worker's result or failure code. */
+        private void deliver(JSONObject value, String problem) {
+            // The result is dropped if the page changed or a newer mutation was issued while the
+            // network call ran.
+            if (!current(request, expected) || (mutation && intentVersion != actionRevision))
+                return;
+            if (problem != null || !"enable".equals(action)) {
+                respond(request, reply, expected, protocol, value, problem); return;
+            }
+            // An enable with an ineligible result is reported as TICKET_UNAVAILABLE, and an
+            // unready server or unconfigured engine as UNAVAILABLE.
+            if (!value.optBoolean("eligible")) { respond(request, reply, expected, protocol,
+                    value, "TICKET_UNAVAILABLE"); return; }
+            if (!value.optBoolean("server_ready") || !NativeEngine.configured()) {
+                respond(request, reply, expected, protocol, value, "UNAVAILABLE"); return;
+            }
+            // The check is repeated inside because this may run later, after a permission
+            // prompt.
+            Runnable enable = () -> {
+                if (!current(request, expected) || intentVersion != actionRevision) return;
                 try {
-                    // The engine uses this supplier to abandon work early. For status it ignores
-                    // the revision and checks only the page and lifecycle.
-                    BooleanSupplier allowed = () -> !destroyed && resumed
-                            && document == expected && (!mutation || intentVersion == actionRevision);
-                    if ("enable".equals(action))
-                        result = ServiceNativeEngine.inspect(cap, allowed, protocol);
-                    else if ("test".equals(action))
-                        result = ServiceNativeEngine.test(context, cap, request.getString("request"),
-                                allowed);
-                    else result = ServiceNativeEngine.status2(context, cap, allowed);
-                } catch (Exception exception) { failure = error(exception); }
-                // These are effectively final copies, so the main-thread lambda can capture them.
-                JSONObject value = result; String problem = failure;
-                ui.post(() -> {
-                    // The result is dropped if the page changed or a newer mutation was issued
-                    // while the network call ran.
-                    if (!current(request, expected) || (mutation && intentVersion != actionRevision))
-                        return;
-                    if (problem != null || !"enable".equals(action)) {
-                        respond(request, reply, expected, protocol, value, problem); return;
-                    }
-                    // An enable with an ineligible result is reported as TICKET_UNAVAILABLE, and
-                    // an unready server or unconfigured engine as UNAVAILABLE.
-                    if (!value.optBoolean("eligible")) { respond(request, reply, expected, protocol,
-                            value, "TICKET_UNAVAILABLE"); return; }
-                    if (!value.optBoolean("server_ready") || !NativeEngine.configured()) {
-                        respond(request, reply, expected, protocol, value, "UNAVAILABLE"); return;
-                    }
-                    // The check is repeated inside because this may run later, after a permission
-                    // prompt.
-                    Runnable enable = () -> {
-                        if (!current(request, expected) || intentVersion != actionRevision) return;
-                        try {
-                            ServiceNativeEngine.enableChecked(context, cap, value,
-                                    request.optBoolean("manual"), protocol,
-                                    request.optString("preference", null),
-                                    consent);
-                            respond(request, reply, expected, protocol, value, null);
-                        } catch (Exception exception) {
-                            respond(request, reply, expected, protocol, value, error(exception));
-                        }
-                    };
-                    if (NativeEngine.notificationsAllowed(context)) { enable.run(); return; }
-                    // A prompt is shown only for a manual enable on API 33 or later when the
-                    // permission is not yet granted. If it is granted but notifications are still
-                    // not allowed, no prompt can help.
-                    if (!request.optBoolean("manual") || Build.VERSION.SDK_INT < 33 ||
-                            activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                        respond(request, reply, expected, protocol, value, "PERMISSION_REQUIRED");
-                        return;
-                    }
-                    // Only one prompt may be pending; a second enable gets BUSY and gives its
-                    // revision back, so the pending prompt's continuation stays current.
-                    if (permissionReturn != null) {
-                        actionRevision--;
-                        respond(request, reply, expected, protocol, value, "BUSY"); return;
-                    }
-                    permissionResolved = false;
-                    // After the prompt, this re-enters handle with the same consent. That takes a
-                    // new revision and repeats the inspect call instead of reusing the old value.
-                    permissionReturn = () -> {
-                        if (!current(request, expected) || intentVersion != actionRevision)
-                            return;
-                        if (!NativeEngine.notificationsAllowed(context)) {
-                            respond(request, reply, expected, protocol, value,
-                                    "PERMISSION_REQUIRED");
-                            return;
-                        }
-                        handle(request, reply, expected, protocol, consent);
-                    };
-                    // The result callback sets permissionResolved, and deliverPermission then
-                    // posts this continuation.
-                    permission.launch(Manifest.permission.POST_NOTIFICATIONS);
-                });
-            });
-        } catch (RejectedExecutionException exception) {
-            // The executor's queue is full or it has been shut down.
-            respond(request, reply, expected, protocol, null, "BUSY");
+                    ServiceNativeEngine.enableChecked(context, cap, value,
+                            request.optBoolean("manual"), protocol,
+                            request.optString("preference", null),
+                            consent);
+                    respond(request, reply, expected, protocol, value, null);
+                } catch (Exception exception) {
+                    respond(request, reply, expected, protocol, value, error(exception));
+                }
+            };
+            if (NativeEngine.notificationsAllowed(context)) { enable.run(); return; }
+            // A prompt is shown only for a manual enable on API 33 or later when the permission
+            // is not yet granted. If it is granted but notifications are still not allowed, no
+            // prompt can help.
+            if (!request.optBoolean("manual") || Build.VERSION.SDK_INT < 33 ||
+                    activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                            == PackageManager.PERMISSION_GRANTED) {
+                respond(request, reply, expected, protocol, value, "PERMISSION_REQUIRED");
+                return;
+            }
+            // Only one prompt may be pending; a second enable gets BUSY and gives its revision
+            // back, so the pending prompt's continuation stays current.
+            if (permissionReturn != null) {
+                actionRevision--;
+                respond(request, reply, expected, protocol, value, "BUSY"); return;
+            }
+            permissionResolved = false;
+            // After the prompt, this re-enters handle with the same consent. That takes a new
+            // revision and repeats the inspect call instead of reusing the old value.
+            permissionReturn = () -> {
+                if (!current(request, expected) || intentVersion != actionRevision)
+                    return;
+                if (!NativeEngine.notificationsAllowed(context)) {
+                    respond(request, reply, expected, protocol, value,
+                            "PERMISSION_REQUIRED");
+                    return;
+                }
+                handle(request, reply, expected, protocol, consent);
+            };
+            // The result callback sets permissionResolved, and deliverPermission then posts this
+            // continuation.
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 
